The overlay circle in this image view can only appear or vanish in a single frame. When the overlay marks a state such as selection or a pressed device entry, it blinks on and off with no transition, which looks crude next to the rest of the interface. I want an optional fade: callers should be able to show or hide the overlay either instantly, as today, or with a short fade whose length they can set. Reversing a fade halfway must continue from what is on screen. Existing calls that toggle the overlay must keep their current instant behaviour.

Today the overlay is a plain on/off switch. `setVisibleOverlay` flips the `overlayVisible` flag and calls `invalidate()`, and `onDraw` paints the circle with `overlayPaint` only when that flag is true. The paint always carries the full `overlayColor`, alpha included. So there is no state between "not drawn" and "drawn at full color", and no transition is possible without changing how `onDraw` decides what to paint.

A fade needs an in-between strength. I will keep a float `overlayFraction` between 0 and 1 that a `ValueAnimator` drives. In `onDraw` I scale the alpha of `overlayColor` by that fraction before drawing. `ValueAnimator` belongs to the Android framework the class already builds on, so it only needs one new import. I will use an anonymous `AnimatorUpdateListener` rather than a lambda, since I am not sure of the project's language level.

There is a simpler idea: keep the fraction in sync at all times and draw whenever it is above zero. I prefer to let `overlayVisible` stay the source of truth whenever no fade is running. The effective fraction in `onDraw` is then `overlayFraction` while the animator is started, and otherwise 1 or 0 from the flag. This keeps the public `overlayVisible` field meaningful on its own. Code that reads the field, or even writes it directly, still sees the overlay behave as before. A cancelled animator can leave a half-way value in `overlayFraction`, and that value is simply ignored once the animator stops.

The alpha is set on the paint inside `onDraw`, not in `initPaint` or `setOverlayColor`. Those two keep calling `setColor(overlayColor)`, which resets alpha to the color's own, and the draw then narrows it. This leaves both methods untouched, including the resize path through `onSizeChanged`. A setColor followed later by a setAlpha allocates nothing, so it is cheap to do on every frame.

Take the default color #99FFFFFF, whose alpha is 0x99, which is 153. Today, after `setVisibleOverlay(true)`, the circle is drawn at alpha 153 from the next frame, and after `setVisibleOverlay(false)` it is not drawn at all. With the new lines, the one-argument call gives exactly the same two results. An animated show that is halfway through has a fraction of 0.5, and `Math.round(153 * 0.5f)` gives an alpha of 77. When the animator finishes, it is no longer started, so the flag takes over and the alpha goes back to 153.

The API shape stays compatible. The existing `setVisibleOverlay(boolean)` stays and delegates to a new two-argument form with `animate` set to false. Every current caller therefore keeps the instant switch and the single `invalidate()`. The two-argument form is the one callers must name to get a fade. I also add `isOverlayVisible`, since a caller that toggles state needs to read it back, and `isOverlayAnimating`, which `onDraw` needs and which is handy in tests. The fade length gets a getter and a setter, with a 200 ms default in a public constant next to `DEFAULT_OVERLAY_COLOR`. Negative lengths are clamped to 0, and a length of 0 makes an animated request behave like an instant one. This also keeps `ValueAnimator.setDuration` from being handed a negative value.

The early return needs care. Today it returns when the flag already matches. With a fade in flight, an animated request for the same target should just let the fade finish, so it still returns. An instant request for the same target while a fade runs should cut the fade short and show the final state at once. So the guard becomes "same value and (animated, or nothing running)". The comment in `setOverlayColor` says that both setters return early on an unchanged value and cause no redraw. I will amend it to name this one exception, because the comment would otherwise be false.

Reversal must not jump. Before cancelling any running animator, I read the current visual fraction: `overlayFraction` if a fade is running, otherwise 1 or 0 from the old flag. The new animator starts from that value. Hiding a circle that is 30% faded in therefore fades out from 0.3, not from 1. I also assign `overlayFraction` to that start value before `start()`, so the very first frame is consistent even if the first update callback arrives late.

A running animator holds a reference to the view through its listener, and it would keep invalidating a view that is no longer attached. I will override `onDetachedFromWindow` to cancel it. After cancellation the flag decides what is drawn, so a view that is re-attached shows its target state rather than a frozen mid-fade. The override is public, matching how the file already declares `onSizeChanged` and `onDraw`. A public override is also safe whatever visibility the superclass happens to use.

Cancelling is kept in one private helper that calls `cancel()` and drops the reference. `ValueAnimator.cancel()` sends no further update callbacks, so a stale listener cannot write into `overlayFraction` after a new fade has started. `isOverlayAnimating` uses `isStarted()` rather than `isRunning()`, so the window between `start()` and the first frame already counts as animating.

The header comment at the top of the class says `setVisibleOverlay` switches whether `onDraw` paints the circle. That stays true but is now incomplete, so I extend it to mention the optional fade and its configurable duration. The comment in `onDraw` about drawing order and the drawable's radius and rectangle remains accurate. The single-argument constructor still never calls `initPaint`, but that is a separate matter this feature does not touch.

Tests should pin down several things. The one-argument setter must still toggle `isOverlayVisible` instantly and must not report animating. An animated show must report animating right after the call and still report `isOverlayVisible` as true. An instant call with the same value during a fade must stop the fade. A duration of 0, or a negative duration clamped to 0, must never start an animator. Detaching mid-fade must leave nothing animating. Where a test can draw into a bitmap canvas, the default color at fraction 0.5 should give a pixel alpha consistent with 77 over the image.

@@ -2,10 +2,12 @@
  * Extends the circular image view with an optional filled circle painted over the drawable, in a
  * color read from the styled attributes with DEFAULT_OVERLAY_COLOR as the fallback. The paint is
  * set up from overlayColor at construction and again on every size change, setOverlayColor keeps
- * the paint in step, and setVisibleOverlay switches whether onDraw paints the circle.
+ * the paint in step, and setVisibleOverlay switches whether onDraw paints the circle, either at
+ * once or by fading the circle's alpha in or out over a configurable duration.
  */
 package com.zenranor.blehunter.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 public class OverlayCircleImageView extends CircleImageView {
 
     public final static int DEFAULT_OVERLAY_COLOR = Color.parseColor("#99FFFFFF");
+    public final static long DEFAULT_OVERLAY_FADE_DURATION = 200L;
 
     /*用于绘制圆形颜色覆盖层的画笔*/
     public final Paint overlayPaint = new Paint();
@@ -29,6 +32,12 @@
     public int overlayColor;
     /*颜色覆盖层是否可见*/
     public boolean overlayVisible = false;
+    /*颜色覆盖层淡入淡出的时长（毫秒），为0时不做动画*/
+    private long overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+    /*淡入淡出动画进行中时颜色覆盖层的显示比例，0为完全隐藏，1为完全显示*/
+    private float overlayFraction = 0f;
+    /*正在进行的淡入淡出动画*/
+    private ValueAnimator overlayAnimator;
 
     /****************************************** Constructors ****************************************/
 
@@ -71,7 +80,7 @@
 
     public void setOverlayColor(@ColorInt int overlayColor) {
         // Both setters return early when the value is unchanged, so repeated calls cause no
-        // redraw.
+        // redraw; the only exception is an instant visibility call that cuts a running fade short.
         if (overlayColor == this.overlayColor) {
             return;
         }
@@ -81,15 +90,68 @@
     }
 
     public void setVisibleOverlay(boolean visibility) {
-        if (overlayVisible == visibility) {
+        setVisibleOverlay(visibility, false);
+    }
+
+    public void setVisibleOverlay(boolean visibility, boolean animate) {
+        boolean animating = isOverlayAnimating();
+        if (overlayVisible == visibility && (animate || !animating)) {
             return;
         }
 
+        // Start from whatever is on screen right now, so reversing a fade halfway does not jump.
+        float from = animating ? overlayFraction : (overlayVisible ? 1f : 0f);
+        cancelOverlayAnimation();
         overlayVisible = visibility;
+
+        if (animate && overlayFadeDuration > 0) {
+            overlayFraction = from;
+            overlayAnimator = ValueAnimator.ofFloat(from, visibility ? 1f : 0f);
+            overlayAnimator.setDuration(overlayFadeDuration);
+            overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    overlayFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            overlayAnimator.start();
+        }
         this.invalidate();
     }
 
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    public long getOverlayFadeDuration() {
+        return overlayFadeDuration;
+    }
+
+    public void setOverlayFadeDuration(long duration) {
+        overlayFadeDuration = Math.max(0L, duration);
+    }
+
+    public boolean isOverlayAnimating() {
+        return overlayAnimator != null && overlayAnimator.isStarted();
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
     /************************************ View Related Methods **************************************/
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws nothing, so a pending fade is dropped and the overlay settles at
+        // its target state.
+        cancelOverlayAnimation();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -104,7 +166,11 @@
         // drawable's radius and the center of its rectangle.
         super.onDraw(canvas);
         float radius = getDrawableRadius();
-        if (overlayVisible) {
+        // While a fade runs the animated fraction decides the strength; otherwise the overlay is
+        // either fully shown or not drawn at all.
+        float fraction = isOverlayAnimating() ? overlayFraction : (overlayVisible ? 1f : 0f);
+        if (fraction > 0f) {
+            overlayPaint.setAlpha(Math.round(Color.alpha(overlayColor) * fraction));
             RectF rect = getDrawableRect();
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, overlayPaint);
         }
